When entering the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. To log in, the user has to close the keyboard and tap the login button. Finishing the password should submit the login directly, with the same checks as the button.

Today the login screen wires click listeners onto `mLoginBtn` and `mResetPasswordTv` and nothing else. The password field has no editor action listener. What the keyboard's action key shows and does is therefore left to the layout and the platform. At best it closes the keyboard or moves focus, and the user still has to reach for the login button. Finishing the password is the natural moment to submit, so this is a gap in the screen's one job.

I want the action key to behave exactly like a tap on the button, so I route it through `mLoginBtn.performClick()`. I do not copy the field checks or call `RequestManager.login` a second time. That way whatever the existing click path does applies unchanged, including its early return with a toast when a field is blank. There is only one place to maintain. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. This makes the key reliably offer Done, whatever the layout declares.

Hardware Enter needs care. A single-line TextView reports Enter to the editor action listener with `IME_NULL` and a non-null `KeyEvent`. It may report both the key-down and the key-up, so I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, to avoid sending two login requests. Any other action id or key is passed through by returning false, so the field keeps its default behaviour for everything else. The new code needs imports for `KeyEvent` and `EditorInfo`. Existing entry points are untouched: building the activity and driving the fields plus the button work as before.

Examples: with account "" and password "x", pressing Done now shows the same "account must not be empty" toast as tapping the button, and no request is sent. Before, it did nothing. With account "u1" and password "pw", Done now calls login once with those trimmed values. A key-up for Enter right after returns false and triggers nothing more. A test should fire `IME_ACTION_DONE` on the password field and assert the same toast or request as a button click.

@@ -13,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,21 @@
         mResetPasswordTv = findViewById(R.id.reset_password_tv);
         mLoginBtn.setOnClickListener(this);
         mResetPasswordTv.setOnClickListener(this);
+        // Finishing the password from the keyboard submits through the login button's own click
+        // path, so the empty-field checks still run first.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
